In the DIY background picker, a user's tap is silently ignored while another background is being downloaded or saved, including the automatic first selection. Tapping the bundled sample at that moment does work, but the older download then publishes over it. Earlier entries also keep their selected mark.

The user's last tap should win. It should be served once the running work finishes, only its result should be published, and it should count as a user click even if that entry was already loading automatically. Only the chosen background or current theme should stay marked. Downloads and saves must still never overlap, and automatic selections made meanwhile may still be dropped.

Both click handlers share the isBusy flag. onDiyItemClick and onCurrentThemeItemClick each return when it is true, and otherwise they launch a coroutine that sets it, does the IO work, publishes a result and clears it. That keeps the work to one download or save at a time, which is worth preserving. The cost is that any click arriving in that window is lost, because nothing records it.

The loss matters most right after the list opens. The first entry is selected automatically, and that selection goes through the same handlers with isUserClick false. A user who taps quickly is therefore competing with a download that they never asked for, and the automatic choice wins.

Take an automatic download of "a.webp" that is running when the user taps "b.webp". Today currentResourceUrl becomes "b.webp", the busy check returns, and the only result published is the one for "a.webp" with isUserClick false. Nothing ever fetches "b.webp". With the new code the tap is stored as latestRequest. When "a.webp" finishes, it no longer has the same target as the latest request, so its uri is discarded. The loop then downloads "b.webp" and publishes that with isUserClick true.

The bundled sample has the opposite problem. Its branch runs before the busy check, so it publishes at once, but it does nothing about a download already in flight. If "a.webp" is running and the user taps the sample, observers get the sample first and "a.webp" afterwards, so the older choice ends up on top. Setting latestRequest to null in that branch is enough to fix this, because a finished load with no latest request has nothing to publish.

I considered cancelling the running coroutine and starting the new one straight away. I cannot rely on downloadBackground or saveThemeBackground reacting to cancellation. If they are blocking calls, which is probable, a cancelled one would keep working on the IO dispatcher while the next one starts, and isBusy exists to prevent that overlap. Letting the current call finish and ignoring its result is slower in the worst case, but it keeps the guarantee.

A full queue is also wrong here. If the user taps "b.webp" and then "c.webp" while "a.webp" is loading, nobody wants "b.webp" any more. A single slot that each new tap overwrites skips that download entirely and goes directly from "a.webp" to "c.webp".

Automatic requests need a separate rule. If they could take the slot as well, an automatic selection could replace a tap that the user has just made. So while something is running, submitRequest stores only requests with isUserClick true and drops the others, as happens today. The fragment calls both handlers with true in one place and leaves the argument out in another, and the calls without it keep being dropped during busy periods. The sample stays an exception: its branch already publishes regardless of the flag and always reports true, so I keep that.

Tapping the entry that is already loading deserves care. Suppose "a.webp" is loading automatically and the user taps "a.webp". Downloading it twice would be wasteful, so serveRequests compares targets instead of object identity. The finished uri is then published for the newer request, which gives one result with isUserClick true where today it is false. The same comparison covers tapping "b.webp" and then going back to "a.webp" before the first download ends. For downloads the target is the URL, and for the current theme it is the item itself.

The selection marks are the other half of the problem. The present loop sets hasSelect to true on every loaded background whose URL matches, but it never clears anything, and the current theme save does not touch the marks at all. After "a.webp" and then "b.webp" are served, both are still marked unless some other code clears the first. selectOnly goes over the loaded items and assigns hasSelect either way, so backgrounds and the current theme entry are cleared unless they are the chosen one. Several entries that share the chosen URL are still marked together, as they are now. A background without a URL is matched only by being the same object, so it does not light up other entries without a URL.

I set the marks just before publishing, at the same moment as the present loop. Marking at click time would show a choice whose download has not finished. It could also work on an old list, since the automatic selection may be requested before the new list has been assigned. If the list is rebuilt while a user's request is running, the first entry may be marked briefly, and the user's result then moves the mark.

Timing around the flag also needs attention. I set isBusy in submitRequest before launching, not inside the coroutine, because a nested launch on the main dispatcher may start a little later, and a second call in that gap must not start a second loop. latestRequest is cleared before the LiveData value is set, because observers run synchronously and may call back into the view model. A user click made from an observer then lands in the slot, and the loop picks it up on its next pass, whereas clearing afterwards would lose it.

For the current theme, the null drawable case stays as it is: there is no save, uri is null, and the result is still published. item.uri is now assigned only when the result is published, so a theme save that has been overtaken does not alter the item. An overtaken download that yields no uri is likewise ignored.

Some of the old code becomes unnecessary. currentResourceUrl served only the click handlers, and each download request now carries its own URL. The sample branch works out whether its URL is empty or lacks the file scheme, although it has just compared it with a fixed file URL, so only the Uri.parse path can ever run. I reduce it to that call, which leaves the TextUtils and File imports unused. The same URL is also written out in the entry that buildBackgroundItems creates, so a shared constant keeps the comparison and the entry in step. The class and field comments that say clicks are dropped need to match the new rule.

Tests should use a repository call that can be held open, which probably means making that dependency replaceable first. They should pin down that a tap during an automatic download is published after it and that the automatic result never is. Of two waiting taps, only the second should be loaded. A repeated tap on the running entry should give one load with isUserClick true, and the sample should stay the last result when it interrupts a download. An automatic request during a user's download should have no effect. Finally, after each published result exactly the chosen entry should have hasSelect set, including a switch from a background to the current theme and back.

@@ -3,14 +3,14 @@
  * local entries: gallery and camera actions, the current theme and a bundled sample. It selects a
  * first entry automatically and turns clicks into a downloaded or saved image Uri. Results are
  * published through LiveData: itemsState for the list, downloadState for remote or bundled images,
- * and saveState for the current theme's background. isBusy allows one download or save at a time,
- * and offset keeps the paging position between getBackgroundList calls.
+ * and saveState for the current theme's background. isBusy allows one download or save at a time.
+ * A user click made meanwhile waits in latestRequest, and only the newest click is published and
+ * marked as selected. offset keeps the paging position between getBackgroundList calls.
  */
 package app.diy.background
 
 import android.app.Application
 import android.net.Uri
-import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,7 +31,6 @@
 import kotlinx.coroutines.withContext
 import sound.SoundPreviewHolder
 import savetask.DiySaveBackgroundTask
-import java.io.File
 
 class BackgroundViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -56,8 +55,8 @@
     val loadingState = _isLoading
 
     /**
-     * True while a download or save coroutine runs. Clicks that arrive meanwhile are dropped, not
-     * queued.
+     * True from the launch of serveRequests until it ends, so downloads and saves never overlap.
+     * User clicks that arrive meanwhile go to latestRequest, automatic selections are dropped.
      */
     private var isBusy = false
 
@@ -79,9 +78,10 @@
     var currentThemeItem: BackgroundCurrentThemeItem? = null
 
     /**
-     * URL of the last clicked background. Clicking the current-theme item clears it.
-     */
-    private var currentResourceUrl = ""
+     * The newest accepted click that has no published result yet. A load that finishes for any
+     * other target is discarded. Null when there is nothing left to publish.
+     */
+    private var latestRequest: SelectionRequest? = null
 
     init {
         DiyTracker.getInstance().isHome = true
@@ -102,56 +102,77 @@
 
     fun onDiyItemClick(item: DiyBackgroundItem, isUserClick: Boolean = false) {
         val resourceUrl = item.diyContent.resourceURL ?: ""
-        currentResourceUrl = resourceUrl
-        if ("file:///android_asset/images/theme/custom_background_1.webp" == currentResourceUrl) {
-            // read from local
-            val uri = if (!TextUtils.isEmpty(currentResourceUrl))
-                if (currentResourceUrl.startsWith("file://") == false) {
-                    Uri.fromFile(File(currentResourceUrl))
-                } else {
-                    Uri.parse(currentResourceUrl)
-                }
-            else null
-            _downloadResult.value = BgDownloadResult(uri, currentResourceUrl, true)
+        if (resourceUrl == SAMPLE_BACKGROUND_URL) {
+            // The sample needs no download. As the newest choice it also discards the result of a
+            // request that is still running or waiting.
+            latestRequest = null
+            selectOnly(item)
+            _downloadResult.value = BgDownloadResult(Uri.parse(resourceUrl), resourceUrl, true)
             return
         }
-        // currentResourceUrl is already updated even when the busy check drops this click.
-        if (isBusy) return
-        viewModelScope.launch {
-            isBusy = true
+        submitRequest(SelectionRequest.Download(item, resourceUrl, isUserClick))
+    }
+
+    fun onCurrentThemeItemClick(item: BackgroundCurrentThemeItem, isUserClick: Boolean = false) {
+        submitRequest(SelectionRequest.SaveTheme(item, isUserClick))
+    }
+
+    /** Starts serving the request, or lets a user click wait while another one is served. */
+    private fun submitRequest(request: SelectionRequest) {
+        if (isBusy) {
+            // An automatic selection must not replace what the user picked.
+            if (request.isUserClick) latestRequest = request
+            return
+        }
+        isBusy = true
+        latestRequest = request
+        viewModelScope.launch { serveRequests() }
+    }
+
+    /** Loads one request after another until the newest click has been published. */
+    private suspend fun serveRequests() {
+        var request = latestRequest
+        while (request != null) {
+            val uri = loadUri(request)
+            val latest = latestRequest
+            if (latest != null && latest.hasSameTarget(request)) {
+                // Cleared first, so that a click made by an observer is kept for the next pass.
+                latestRequest = null
+                publishResult(latest, uri)
+            }
+            request = latestRequest
+        }
+        isBusy = false
+    }
+
+    private suspend fun loadUri(request: SelectionRequest): Uri? = when (request) {
+        is SelectionRequest.Download -> {
             val application = getApplication<Application>()
-            val path = currentResourceUrl
-            val uri = withContext(Dispatchers.IO) {
-                repository.downloadBackground(application, path)
-            }
-            val result = path
-            // Marks every loaded background with this URL as selected. Items selected earlier are
-            // not cleared here.
-            for (model in _items.value ?: emptyList()) {
-                if (model is DiyBackgroundItem && model.diyContent.resourceURL == result) {
-                    model.hasSelect = true
-                }
-            }
-            _downloadResult.value = BgDownloadResult(uri, path, isUserClick)
-            isBusy = false
-        }
-    }
-
-    fun onCurrentThemeItemClick(item: BackgroundCurrentThemeItem, isUserClick: Boolean = false) {
-        currentResourceUrl = ""
-        if (isBusy) return
-        viewModelScope.launch {
-            isBusy = true
-            val key = item.key
-            val drawable = item.drawable
+            withContext(Dispatchers.IO) {
+                repository.downloadBackground(application, request.url)
+            }
+        }
+        is SelectionRequest.SaveTheme -> {
+            val key = request.item.key
+            val drawable = request.item.drawable
             // Without a drawable there is nothing to save, so the item gets a null uri and the
             // result is still published.
-            val uri = if (drawable == null) null else withContext(Dispatchers.IO) {
+            if (drawable == null) null else withContext(Dispatchers.IO) {
                 repository.saveThemeBackground(key, drawable)
             }
-            item.uri = uri
-            _saveResult.value = BgCurrentSaveResult(item, isUserClick)
-            isBusy = false
+        }
+    }
+
+    private fun publishResult(request: SelectionRequest, uri: Uri?) {
+        selectOnly(request.item)
+        when (request) {
+            is SelectionRequest.Download -> {
+                _downloadResult.value = BgDownloadResult(uri, request.url, request.isUserClick)
+            }
+            is SelectionRequest.SaveTheme -> {
+                request.item.uri = uri
+                _saveResult.value = BgCurrentSaveResult(request.item, request.isUserClick)
+            }
         }
     }
 
@@ -177,7 +198,8 @@
                     // picks the current theme when it is present, and otherwise the first remote
                     // background.
                     backgrounds.addAll(index + 1, buildBackgroundItems(false))
-                    // select the first background entry
+                    // Select the first background entry. If a user click is being served, this
+                    // request is dropped and the result of that click moves the mark.
                     for (item in backgrounds) {
                         if (item is DiyBackgroundItem) {
                             item.hasSelect = true
@@ -231,9 +253,9 @@
             val sample = DiyBackgroundItem(
                 "",
                 0,
-                "file:///android_asset/images/theme/custom_background_1.webp",
+                SAMPLE_BACKGROUND_URL,
                 "",
-                DiyItemContent("file:///android_asset/images/theme/custom_background_1.webp", 0),
+                DiyItemContent(SAMPLE_BACKGROUND_URL, 0),
                 0,
                 Lock(0)
             )
@@ -268,4 +290,50 @@
         }
         return list
     }
+
+    /**
+     * Marks the given entry, and every loaded background with the same URL, as selected and clears
+     * the mark on all other backgrounds and on the current theme.
+     */
+    private fun selectOnly(selected: Item) {
+        val url = (selected as? DiyBackgroundItem)?.diyContent?.resourceURL
+        for (model in _items.value ?: emptyList()) {
+            if (model is DiyBackgroundItem) {
+                val hasSameUrl = url != null && model.diyContent.resourceURL == url
+                model.hasSelect = model === selected || hasSameUrl
+            } else if (model is BackgroundCurrentThemeItem) {
+                model.hasSelect = model === selected
+            }
+        }
+    }
+
+    /** A click that needs a download or a save before its result can be published. */
+    private sealed class SelectionRequest(val isUserClick: Boolean) {
+        abstract val item: Item
+
+        /** True when a load made for the other request also serves this one. */
+        abstract fun hasSameTarget(other: SelectionRequest): Boolean
+
+        class Download(
+            override val item: DiyBackgroundItem,
+            val url: String,
+            isUserClick: Boolean
+        ) : SelectionRequest(isUserClick) {
+            override fun hasSameTarget(other: SelectionRequest): Boolean =
+                other is Download && other.url == url
+        }
+
+        class SaveTheme(
+            override val item: BackgroundCurrentThemeItem,
+            isUserClick: Boolean
+        ) : SelectionRequest(isUserClick) {
+            override fun hasSameTarget(other: SelectionRequest): Boolean =
+                other is SaveTheme && other.item === item
+        }
+    }
+
+    private companion object {
+        const val SAMPLE_BACKGROUND_URL =
+            "file:///android_asset/images/theme/custom_background_1.webp"
+    }
 }
